Several list-filter, sort, divider, scope and chat-room enums are persisted as plain ints and read back by matching `ordinal()`. That means the stored meaning of every saved value depends on the order in which constants happen to be declared. Reordering a filter, or inserting a new option in the middle, silently remaps settings and arguments that were already saved. JoinState avoids this by using explicit codes.

The other persisted enums should get the same treatment. Every int stored today must keep mapping to the same constant with the same fallback, and there should be a stable value to write in place of the ordinal.

The enums in this file that offer `fromOrdinal` all use the same loop. They walk `values()` and return the first constant whose `ordinal()` equals the given int. If nothing matches, they return a fixed default: ALL, date, month, DIVIDER_NORMAL, NORMAL or all, or null for PublishTiming, RoomType and MemberFilter. The header comment already names the danger. Ordinals follow declaration order, so the int-to-constant mapping is only as stable as the source layout.

That is a real weakness because these ints are read back from storage or arguments. If someone later adds a THREE_MONTH option to PeriodLimit between ALL and HALF_YEAR, an int 1 saved earlier, which meant HALF_YEAR, would come back as THREE_MONTH. Nothing would fail. The user would just see a different filter. ListType is even more exposed: it has five constants and a default in the middle, so a careless reorder changes both the matches and which value the fallback stands for.

JoinState shows the pattern the file already trusts. It gives each constant an explicit `code` through a private constructor and looks values up by that field. The codes are deliberately separate from ordinals, since guest is ordinal 0 but code -1. I want the same decoupling for the thirteen enums that have `fromOrdinal`. These are AudienceScope, SortMode, PeriodFilter, DividerStyle, ListType, ProcessFilter, PeriodLimit, ApprovalFilter, ResultFilter, StatusFilter, PublishTiming, RoomType and MemberFilter.

The key constraint is that saved data must not move. So each constant's code must be exactly its current position. ALL(0), FOLLOW(1), ME(2) for AudienceScope. SEARCH_SIMPLE(0) through MY_PARTICIPATION_FORK(4) for ListType. all(0), approve(1), refuse(2), process(3) for ApprovalFilter, and so on down the file. Today code equals ordinal for every constant, so every input gives exactly what it gives now. The difference only shows once someone reorders or inserts: the explicit code stays with its constant instead of following the new position.

Each of these enums gets a `private int code` field, a private constructor that stores it, and a public `getCode()` accessor. The field and constructor are written the way JoinState writes them. The lookup loop keeps its shape but compares `x.code == code` instead of `x.ordinal() == ordinal`. I rename the parameter to `code`, as JoinState's `fromCode` does. Inside the static method the bare name is the parameter and `x.code` is the field, which is the same shadowing JoinState already relies on.

I keep the method name `fromOrdinal`, even though it now matches codes. Other parts of the app almost certainly call these methods by that name when they rebuild fragments and filters from saved ints, so renaming would break them. Adding a second `fromCode` next to each one would double the surface for no behavioural gain. The header comment is where I explain that "ordinal" here now means the stored code. That comment currently says JoinState "instead" matches explicit codes and that reordering changes every stored int. Both statements become false, so the header has to be rewritten to describe the new contract: codes are frozen at their original positions, and a new constant must take an unused code.

I also considered one generic helper that takes the enum class, the int and the fallback. That would remove the thirteen copies of the loop. But it would need reflection or an interface that every enum implements. It would not match how JoinState is written, and it would leave each enum's mapping still implicit in declaration order unless codes were added anyway. The per-enum field is a little repetitive, but the mapping is visible right where the constant is declared, and that is where someone will be when they reorder.

Several comments in these blocks talk about ordinals and need adjusting so they stay true. DividerStyle's "Out-of-range ordinals" and ListType's "Unknown ordinals" become codes. PublishTiming's note about null for an unknown ordinal becomes an unknown code, and it still points to RoomType and MemberFilter below, which keep their null fallback. The ApprovalFilter note compares against ApprovalStatus. ApprovalStatus gets no codes because it is matched by name. So the note should say approve has code 1 here and ordinal 0 there, and that stored ints of the two enums are not interchangeable. The worked examples already phrased as ints, such as "2 gives ME" and "3 gives lose, and 4 gives all", stay correct word for word, because the codes equal the old ordinals.

Here are two examples. Before the change, PeriodLimit.fromOrdinal(2) finds ONE_YEAR because its ordinal is 2. Afterwards it finds ONE_YEAR because its code is 2. PeriodLimit.fromOrdinal(4) matched nothing and returned ALL; it still matches nothing and returns ALL. RoomType.fromOrdinal(1) gives public_chat_room before and after, and RoomType.fromOrdinal(5) gives null before and after. The only observable difference is a hypothetical reorder. With the old lines, swapping ONE_YEAR and HALF_YEAR would make 2 mean HALF_YEAR. With the new lines, 2 still means ONE_YEAR.

Enums that have no `fromOrdinal` are left alone. This includes FeedFilter, OwnerType and DeliveryMode, which other parts of the app compare or send via `ordinal()`. Giving them codes would be a separate decision about those call sites. `ordinal()` itself is unaffected on every enum, so anything that reads it keeps getting the same numbers.

Writers are the other half. Code that persists one of the thirteen enums with `ordinal()` keeps producing the right ints today, because ordinal and code coincide. It should move to `getCode()` so that it survives a future reorder. That migration lives in the callers and can happen gradually. Nothing breaks in the meantime, and the accessor exists now so there is something correct to call.

One new failure mode comes with explicit codes: two constants in the same enum could be given the same code. The loop returns the first in declaration order, so the second would become unreachable from stored data. I do not add a runtime guard, to keep the enums simple. I state the rule in the header instead, and a test should enforce it.

A test should check several things. For every enum with `fromOrdinal`, each constant's `getCode()` equals its `ordinal()` as things stand today, which proves no stored value moved. Codes are unique within each enum. `fromOrdinal(c.getCode())` returns `c` for every constant. A few out-of-range inputs such as -1 and values().length should still give the documented fallback. That means ALL for AudienceScope and PeriodLimit, date for SortMode, month for PeriodFilter, DIVIDER_NORMAL, NORMAL for ListType, all for the remaining filters, and null for PublishTiming, RoomType and MemberFilter.

@@ -1,8 +1,11 @@
 /*
  * Groups enums for feeds, chat rooms, members and list filters, plus one shared flag. Several
  * enums add fromOrdinal, a linear scan that turns a stored int back into a constant and falls back
- * to a fixed default or to null; JoinState instead matches explicit codes. Because ordinals follow
- * declaration order, reordering or inserting constants changes what every stored int maps to.
+ * to a fixed default or to null. Those enums, like JoinState, carry an explicit code per constant,
+ * and fromOrdinal matches that code rather than ordinal(). Each code equals the position the
+ * constant had when codes were introduced, so ints stored earlier still map to the same constant,
+ * and reordering constants no longer changes that mapping. A new constant must take a code that
+ * no other constant of its enum uses; getCode() gives the value to store.
  */
 package norraren.app.futurepia.messenger.util;
 
@@ -14,16 +17,26 @@
     }
 
     public enum AudienceScope {
-        ALL,
-        FOLLOW,
-        ME;
+        ALL(0),
+        FOLLOW(1),
+        ME(2);
+
+        private int code;
+
+        private AudienceScope(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
 
         /**
          * Example: 2 gives ME, and any int outside 0 to 2, such as -1 or 3, gives ALL.
          */
-        public static AudienceScope fromOrdinal(int ordinal) {
+        public static AudienceScope fromOrdinal(int code) {
             for (AudienceScope scope : values()) {
-                if (scope.ordinal() == ordinal) return scope;
+                if (scope.code == code) return scope;
             }
             return ALL;
         }
@@ -63,15 +76,25 @@
     }
 
     public enum SortMode {
-        date,
-        popular;
+        date(0),
+        popular(1);
+
+        private int code;
+
+        private SortMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
 
         /**
          * Example: 1 gives popular, and 7 gives date.
          */
-        public static SortMode fromOrdinal(int ordinal) {
+        public static SortMode fromOrdinal(int code) {
             for (SortMode mode : values()) {
-                if (mode.ordinal() == ordinal) return mode;
+                if (mode.code == code) return mode;
             }
             return date;
         }
@@ -79,12 +102,22 @@
     }
 
     public enum PeriodFilter {
-        month,
-        all;
-
-        public static PeriodFilter fromOrdinal(int ordinal) {
+        month(0),
+        all(1);
+
+        private int code;
+
+        private PeriodFilter(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PeriodFilter fromOrdinal(int code) {
             for (PeriodFilter filter : values()) {
-                if (filter.ordinal() == ordinal) return filter;
+                if (filter.code == code) return filter;
             }
             return month;
         }
@@ -97,33 +130,54 @@
     }
 
     public enum DividerStyle {
-        DIVIDER_NORMAL,
-        DIVIDER_LEFT_RIGHT_SHORT,
-        DIVIDER_VERTICAL_SPACING;
-
-        /**
-         * Out-of-range ordinals give DIVIDER_NORMAL.
-         */
-        public static DividerStyle fromOrdinal(int ordinal) {
+        DIVIDER_NORMAL(0),
+        DIVIDER_LEFT_RIGHT_SHORT(1),
+        DIVIDER_VERTICAL_SPACING(2);
+
+        private int code;
+
+        private DividerStyle(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Unknown codes give DIVIDER_NORMAL.
+         */
+        public static DividerStyle fromOrdinal(int code) {
             for (DividerStyle style : values()) {
-                if (style.ordinal() == ordinal) return style;
+                if (style.code == code) return style;
             }
             return DIVIDER_NORMAL;
         }
     }
 
     public enum ListType {
-        SEARCH_SIMPLE,
-        SEARCH,
-        NORMAL,
-        MY_FORK,
-        MY_PARTICIPATION_FORK;
-        /**
-         * Unknown ordinals give NORMAL, which is the third constant, not the first.
-         */
-        public static ListType fromOrdinal(int ordinal) {
+        SEARCH_SIMPLE(0),
+        SEARCH(1),
+        NORMAL(2),
+        MY_FORK(3),
+        MY_PARTICIPATION_FORK(4);
+
+        private int code;
+
+        private ListType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Unknown codes give NORMAL (code 2), not the first constant.
+         */
+        public static ListType fromOrdinal(int code) {
             for (ListType type : values()) {
-                if (type.ordinal() == ordinal) return type;
+                if (type.code == code) return type;
             }
             return NORMAL;
         }
@@ -162,15 +216,25 @@
     }
 
     public enum ProcessFilter {
-        all,
-        process;
+        all(0),
+        process(1);
+
+        private int code;
+
+        private ProcessFilter(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
 
         /**
          * Example: 1 gives process, and any other int gives all.
          */
-        public static ProcessFilter fromOrdinal(int ordinal) {
+        public static ProcessFilter fromOrdinal(int code) {
             for (ProcessFilter filter : values()) {
-                if (filter.ordinal() == ordinal) return filter;
+                if (filter.code == code) return filter;
             }
             return all;
         }
@@ -178,17 +242,27 @@
 
     //기간 필터 제한
     public enum PeriodLimit {
-        ALL,
-        HALF_YEAR,
-        ONE_YEAR,
-        EXPIRY;
+        ALL(0),
+        HALF_YEAR(1),
+        ONE_YEAR(2),
+        EXPIRY(3);
+
+        private int code;
+
+        private PeriodLimit(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
 
         /**
          * Example: 2 gives ONE_YEAR, and 4 or more gives ALL.
          */
-        public static PeriodLimit fromOrdinal(int ordinal) {
+        public static PeriodLimit fromOrdinal(int code) {
             for (PeriodLimit limit : values()) {
-                if (limit.ordinal() == ordinal) return limit;
+                if (limit.code == code) return limit;
             }
             return ALL;
         }
@@ -222,67 +296,117 @@
 
     public enum ApprovalFilter {
         /**
-         * The order differs from ApprovalStatus: approve is ordinal 1 here but 0 there, so
-         * ordinals of the two enums are not interchangeable.
-         */
-        all, approve, refuse, process;
-
-        public static ApprovalFilter fromOrdinal(int ordinal) {
+         * The order differs from ApprovalStatus: approve is code 1 here but ordinal 0 there, so
+         * stored ints of the two enums are not interchangeable.
+         */
+        all(0), approve(1), refuse(2), process(3);
+
+        private int code;
+
+        private ApprovalFilter(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ApprovalFilter fromOrdinal(int code) {
             for (ApprovalFilter filter : values()) {
-                if (filter.ordinal() == ordinal) return filter;
+                if (filter.code == code) return filter;
             }
             return all;
         }
     }
 
     public enum ResultFilter {
-        all, win, process, lose;
+        all(0), win(1), process(2), lose(3);
+
+        private int code;
+
+        private ResultFilter(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
 
         /**
          * Example: 3 gives lose, and 4 gives all.
          */
-        public static ResultFilter fromOrdinal(int ordinal) {
+        public static ResultFilter fromOrdinal(int code) {
             for (ResultFilter filter : values()) {
-                if (filter.ordinal() == ordinal) return filter;
+                if (filter.code == code) return filter;
             }
             return all;
         }
     }
 
     public enum StatusFilter {
-        all, success, process, fail;
-
-        public static StatusFilter fromOrdinal(int ordinal) {
+        all(0), success(1), process(2), fail(3);
+
+        private int code;
+
+        private StatusFilter(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static StatusFilter fromOrdinal(int code) {
             for (StatusFilter filter : values()) {
-                if (filter.ordinal() == ordinal) return filter;
+                if (filter.code == code) return filter;
             }
             return all;
         }
     }
 
     public enum PublishTiming {
-        immediately,
-        after_approval;
-
-        /**
-         * Unlike the fallbacks above, an unknown ordinal gives null here, so callers must check
+        immediately(0),
+        after_approval(1);
+
+        private int code;
+
+        private PublishTiming(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Unlike the fallbacks above, an unknown code gives null here, so callers must check
          * the result before use; RoomType and MemberFilter below do the same.
          */
-        public static PublishTiming fromOrdinal(int ordinal) {
+        public static PublishTiming fromOrdinal(int code) {
             for (PublishTiming timing : values()) {
-                if (timing.ordinal() == ordinal) return timing;
+                if (timing.code == code) return timing;
             }
             return null;
         }
     }
 
     public enum RoomType {
-        private_chat_room,
-        public_chat_room;
-
-        public static RoomType fromOrdinal(int ordinal) {
+        private_chat_room(0),
+        public_chat_room(1);
+
+        private int code;
+
+        private RoomType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static RoomType fromOrdinal(int code) {
             for (RoomType type : values()) {
-                if (type.ordinal() == ordinal) return type;
+                if (type.code == code) return type;
             }
             return null;
         }
@@ -304,13 +428,23 @@
 
 
     public enum MemberFilter {
-        manager,
-        member,
-        selected_member;
-
-        public static MemberFilter fromOrdinal(int ordinal) {
+        manager(0),
+        member(1),
+        selected_member(2);
+
+        private int code;
+
+        private MemberFilter(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static MemberFilter fromOrdinal(int code) {
             for (MemberFilter filter : values()) {
-                if (filter.ordinal() == ordinal) return filter;
+                if (filter.code == code) return filter;
             }
             return null;
         }
